An error screen's input data is rebuilt from a parcel when Android restores state. Today the error kind is read back by its exact enum name, so a name this build does not recognise makes the whole restore throw. That can happen after a constant is renamed, or with a missing name. The user then gets a crash instead of an error screen. Reading should tolerate an unknown or absent error kind by falling back to the same generic kind the class already treats as its default. Every other field should keep its stored value, and the written format should stay exactly as it is.

The class carries the content of an error screen between Android components as a Parcelable. writeToParcel writes seven values in a fixed order: the drawable int, heading, subheading, button name, the analytics object inline, the media verification id, and finally the error kind as verificationError.name(). ParcelCreator.createFromParcel reads them back in the same order inside one constructor call, and turns the last string into an enum with MediaVerificationError.valueOf.

The comment in writeToParcel already names the weakness. If a constant is renamed, a parcel written under the old name can no longer be read, because valueOf throws IllegalArgumentException for a name it does not know. There is a second failure the comment does not mention. If readString yields null at that position, valueOf fails with a NullPointerException. Either way the exception comes out of createFromParcel, and the error screen that was meant to explain a failure becomes a crash of its own. Parcels of this kind end up in saved state, so a restore after an update is exactly when an old name can show up.

The class already knows what a sensible fallback is. The masked constructor swaps in MediaVerificationError.OTHER when bit 0x40 is set, so OTHER is the kind this class treats as the generic default. I want the reader to use the same value, and I want that choice to live in one place. So I introduce a private static constant holding MediaVerificationError.OTHER, point the masked constructor's 0x40 branch at it, and have the new reading path fall back to it. The masked constructor keeps the same value, and its comment, which says a mask of 0x41 swaps in MediaVerificationError.OTHER, stays true.

One alternative is to wrap valueOf in a try/catch for IllegalArgumentException. That handles a renamed constant but still fails on a null name. It also uses exceptions for an expected case. I prefer a small static lookup. It returns the default for null or empty input, otherwise walks MediaVerificationError.values() comparing name() exactly, and returns the default when nothing matches. The comparison stays exact and case-sensitive because writeToParcel writes name(). Any name written by the current build therefore maps back to the very same constant, and round trips keep their present result.

Another option is to change the written form, for example storing the ordinal or adding a version marker. I reject that. The format is what saved data rests on, and writeToParcel has to stay exactly as it is: an int, three strings, the inline analytics, the id string, the name string. Only the reading side changes, and only in how it interprets the last string.

The position of the enum matters. It is the final field written, so reading an unrecognised name consumes exactly one string, as before. Nothing after it can be misaligned. The drawable, heading, subheading, button name, analytics and id read earlier all keep their stored values. That is why a fallback is safe here: it is confined to the one field that was unreadable.

While I am in createFromParcel, I also stop relying on argument evaluation order to keep the read sequence. Today the existing comment has to explain that Java's left-to-right evaluation preserves the order, because all seven reads sit inside one constructor call. Reading each value into its own local first makes the sequence obvious, and it lets the enum step call the lookup on a plain string. The constructor then gets the seven locals in the order it declares them. The result is identical for any parcel the old code could read, and I update that comment so it describes the new shape instead of evaluation order.

I make the lookup package-private and static on the outer class rather than private inside ParcelCreator. A test in the same package can then pin its mapping directly, without building a Parcel. It is not public, so it adds nothing to what other modules depend on.

Two examples. First, a parcel whose last string is the name of a constant that exists, say whatever verificationError.name() produced in this build. Today valueOf returns that constant. With the lookup, the loop finds the constant whose name() equals the string and returns the same one. The rebuilt object equals the original under equals, which compares all seven fields.

Second, a parcel whose last string is a name no constant carries, for instance one written before a rename. Today createFromParcel throws IllegalArgumentException and nothing is rebuilt. With the lookup, the first six fields are read as stored and the seventh becomes MediaVerificationError.OTHER. The screen can still show its heading and button, and the error kind degrades to the generic one. A null last string today throws a NullPointerException from valueOf. Now it also becomes OTHER.

A few things stay as they are. The rest of writeToParcel is untouched, newArray is untouched, and describeContents still returns 0. equals, hashCode and toString keep their field order and behaviour, and the full constructor is unchanged. Callers that build instances in Kotlin through the mask constructor get the same defaults. Callers that read errorData.verificationError or errorData.mediaVerificationId after a restore get the stored value whenever it was readable, exactly as today. The only difference is that they now get OTHER where previously there was a crash.

Comments have to follow. The writeToParcel note that renaming a constant makes parcels unreadable becomes false, so I rewrite it. It should say the kind is still stored by name and that an unknown name is read back as the default, while a rename still loses the specific kind. The class header gets a sentence about this fallback, and the lookup gets its own short comment. The new local-variable reading explains itself, with one comment on the enum step.

A test should pin several things. A round trip of an instance with each MediaVerificationError constant yields an equal instance. The lookup returns OTHER for null, for the empty string and for an unknown name such as "NO_SUCH_ERROR". The lookup returns the matching constant for every values() entry. A hand-built parcel with an unknown last string restores all other fields unchanged.

One edge remains. A name that differs only in case from an existing constant still falls back to OTHER rather than matching loosely. I want that, because the writer never produces such a string, and guessing at near matches could pick the wrong kind silently.

@@ -5,7 +5,9 @@
  * defaults for the icon, id and error kind, then delegates to the full constructor. writeToParcel
  * and ParcelCreator must keep one field order, with the analytics object written inline by its own
  * writeToParcel and read back by its CREATOR. equals compares all seven fields, and hashCode folds
- * them in the same order.
+ * them in the same order. When a parcel carries an error kind name this build does not know, or no
+ * name at all, reading falls back to the default error kind instead of failing, and every other
+ * field keeps its stored value.
  */
 package com.bravirex.sdk_components.featue_common.ui.error;
 
@@ -24,6 +26,10 @@
 @Parcelize
 public final class ErrorScreenInputData implements Parcelable {
     public static final Parcelable.Creator<ErrorScreenInputData> CREATOR = new ParcelCreator();
+
+    // The generic error kind, used both as the masked constructor's default and as the fallback
+    // when a parcel holds an error kind name that cannot be resolved.
+    private static final MediaVerificationError DEFAULT_VERIFICATION_ERROR = MediaVerificationError.OTHER;
 
     public final int drawableResource;
     public final String heading;
@@ -52,7 +58,7 @@
         // icon and MediaVerificationError.OTHER while keeping the given id.
         this((defaultsMask & 1) != 0 ? DrawableResources.metamap_ic_error_other : drawableResource, heading,
                 subHeading, primaryButtonName, analytics, (defaultsMask & 0x20) != 0 ? "" : mediaVerificationId,
-                (defaultsMask & 0x40) != 0 ? MediaVerificationError.OTHER : verificationError);
+                (defaultsMask & 0x40) != 0 ? DEFAULT_VERIFICATION_ERROR : verificationError);
     }
 
     public final int getDrawableResource() {
@@ -145,21 +151,45 @@
         // non-null, and createFromParcel reads them back at exactly this position.
         analytics.writeToParcel(out, flags);
         out.writeString(mediaVerificationId);
-        // The error kind is stored by its enum constant name, so renaming a constant makes parcels
-        // written under the old name unreadable, because valueOf throws IllegalArgumentException
-        // for an unknown name.
+        // The error kind is stored by its enum constant name. Renaming a constant still loses the
+        // specific kind for parcels written under the old name, but reading them no longer fails:
+        // an unknown name is read back as the default error kind. Because the name is the last
+        // value written, the fields before it are unaffected.
         out.writeString(verificationError.name());
+    }
+
+    // Maps a stored constant name back to its MediaVerificationError. The match is exact, as
+    // writeToParcel stores name(). A null, empty or unknown name yields DEFAULT_VERIFICATION_ERROR,
+    // the same kind the masked constructor uses as its default.
+    static MediaVerificationError verificationErrorFromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_VERIFICATION_ERROR;
+        }
+        for (MediaVerificationError candidate : MediaVerificationError.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_VERIFICATION_ERROR;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final ErrorScreenInputData createFromParcel(Parcel parcel) {
             // Reads in exactly the order writeToParcel writes: an int, three strings, the nested
-            // analytics pair, the id, then the enum name. Java's left-to-right argument evaluation
-            // keeps this sequence.
-            return new ErrorScreenInputData(parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), ErrorScreenAnalyticsData.CREATOR.createFromParcel(parcel),
-                    parcel.readString(), MediaVerificationError.valueOf(parcel.readString()));
+            // analytics pair, the id, then the enum name. Each value is read into its own local, so
+            // the sequence does not depend on argument evaluation order.
+            int drawableResource = parcel.readInt();
+            String heading = parcel.readString();
+            String subHeading = parcel.readString();
+            String primaryButtonName = parcel.readString();
+            ErrorScreenAnalyticsData analytics = ErrorScreenAnalyticsData.CREATOR.createFromParcel(parcel);
+            String mediaVerificationId = parcel.readString();
+            // An unknown or missing error name no longer aborts the whole read; the kind falls back
+            // to the default while the fields read above keep their stored values.
+            MediaVerificationError verificationError = verificationErrorFromName(parcel.readString());
+            return new ErrorScreenInputData(drawableResource, heading, subHeading, primaryButtonName, analytics,
+                    mediaVerificationId, verificationError);
         }
 
         @Override
